The playlist card selects a window of up to ten tracks around the current one so that the current track is always visible. It then draws every row the same way, so nothing shows which track is playing. The window is also chosen without knowing how many rows fit above 85% of the height. When the heading is tall or the card is short, the current track can fall below the last drawn row and disappear. The current track should always be drawn when any row fits at all, and it should stand out from the other rows.

Today prepare builds visibleItems in two passes. The first pass takes the current track and the ones after it, up to ten or the end of the list. The second pass inserts earlier tracks at the front to fill the slots that are left. So with 25 tracks and the current one at position 20, the window holds positions 15 to 24, and the current track sits at index 5 of the window. The comment above that code says the point is to keep the current track visible. Nothing records where the current track ended up, though, and draw never asks.

Draw walks the window from index 0. It stops after ten rows, at the end of the window, or once posY reaches 85% of the height. The number of rows that fit depends on the heading height returned by TextDrawer.drawTextLayout, on spacing, and on height. Prepare cannot know the first of these, because the heading has not been laid out yet. Take an example where the rows start at y 300, the 85% line is at 680 and a row step is 100. Rows are drawn at 300, 400, 500 and 600, and the next one at 700 fails the check. Only four rows appear: positions 15 to 18. The current track at 20 is not drawn, and the closing line reads 21 more. The promise in prepare's comment quietly breaks.

The second gap is that every row uses trackPaint for the artist and albumPaint for the title, with no distinction for the current item. Even when the current track is drawn, the user has to guess which row it is.

I want to fix both in draw, where the row count is known. I considered moving the fitting logic into prepare and trimming visibleItems there, but prepare runs before the heading is measured. Duplicating the layout of the heading there would be fragile. Prepare's job stays choosing a ten-track window. It gains one more output: a public currentIndex field holding the current track's index within the window, or -1 when there is no current item. The second pass always ends at start, so the window begins at items position start and currentIndex is simply currentItem.position minus start. In the 25-track example that gives 5. At position 3 the first pass already fills ten slots and start is 3, so it gives 0.

In draw I compute the step once as rowStep, the same (int) (spacing * 3.75) the loop already adds. The loop then advances by rowStep, so the fitting count and the real drawing cannot drift apart. A small helper, countFittingRows, repeats the loop's own rule. It counts rows starting at the first row's y while y stays below height * 0.85, capped at the number of rows in the window. Because it uses the identical condition and step, its answer equals the number of rows the loop would draw from any starting index with enough tracks after it.

The starting index, firstIndex, stays 0 unless the current track would be cut, that is, unless currentIndex is at least the number of fitting rows. In that case firstIndex becomes the smaller of currentIndex and shownCount minus the fitting rows. Taking currentIndex puts the current track on the top row, which matches prepare's preference for the current track and the ones after it. The cap at shownCount minus the fitting rows avoids leaving empty rows when the current track is near the end of the window. In the example, four rows fit and currentIndex is 5, so firstIndex is the smaller of 5 and 6, which is 5. Rows 20 to 23 are drawn with the current track at the top. If the current track were at position 24 (index 9), firstIndex would be the smaller of 9 and 6, so rows 21 to 24 are drawn and the current track sits on the last row. When every row fits, the condition is false and drawing is exactly as today.

The closing 'and N more' line uses count minus drawnCount. drawnCount still counts the rows actually drawn, so the number stays right: 25 minus 4 is 21 in both versions of the example. It now covers tracks both before and after the drawn rows, which it already did implicitly for tracks before the window. The line keeps using albumPaint and the same string resource, so its text is unchanged.

For the highlight, the current row draws its artist with a bold copy of trackPaint and its title with a bold copy of albumPaint. It also draws a translucent band behind the row. The band is drawn first, so text lands on top of it. Its vertical extent comes from the artist paint's font metrics, from ascent to descent around the baseline posY, plus 4 pixels of padding. Horizontally it runs from 8 pixels left of posX to 8 pixels past the duration's right end. The duration is drawn ending at posX + width + 16, so the band's right edge is posX + width + 24. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed. canvas.drawRect with floats works with the existing Canvas import.

The ellipsizing of the current row must use the bold paints, because bold text is wider. That already happens naturally: the loop measures and ellipsizes with the local textPaint and secondaryPaint. Choosing those locals by isCurrent keeps measurement and drawing consistent. The artist width limit, the title limit and the separator choice are unchanged. On the bold row they simply yield slightly more truncation for the same text.

The new text paints are created in createPaints next to the others, with the same text sizes and anti-alias, filter and dither settings. The band paint takes attrColorForeground, the colour trackPaint uses, at alpha 40, so it tints without hiding text. In high contrast mode, prepare already recolours titlePaint and albumPaint to black. The bold title paint follows albumPaint to black, and the band becomes creamGray so it stays light behind black text. The bold artist paint keeps its theme colour, just as trackPaint is left alone there. The ordering rule in the file header still holds: createPaints before prepare before draw. I extend the header to mention that prepare records the current track's place and that draw highlights it and may start later in the window.

Edge cases. When currentItem is null, the window stays empty and currentIndex stays -1, so no row is highlighted. Draw shows the heading and the 'more' line as today. When no row fits at all, countFittingRows returns 0, firstIndex stays 0, and the loop draws nothing, again as today. If rowStep came out as 0, the helper's cap on rows prevents an endless count, and the loop's ten-row limit already bounds drawing. The new fields are public, in line with the existing paints and visibleItems. Nothing existing is renamed, and the constructor call new PlaylistImpression(host, -1, -1, session.AppSession.tracks, track) is unaffected.

A test should pin down a few cases. With 25 tracks, the current one at 20, and room for four rows, rows 20 to 23 are drawn, the current one at 20 is highlighted, and the 'more' count is 21. With the current one at 24 and the same room, rows 21 to 24 are drawn. With room for all ten rows, rows 15 to 24 are drawn exactly as today, with only the highlight added. It should also check that currentIndex is 5, 0 and -1 for current positions 20 and 3 and for a null current item.

@@ -1,10 +1,13 @@
 /*
  * Draws a playlist as a heading followed by up to ten rows, each with an artist, a dash and a
  * title on the left and a bracketed duration at the right, then an 'and N more' line when tracks
- * were left out. prepare picks the window of tracks around currentItem into visibleItems, which
- * draw then reads, so prepare must run before draw. prepare also recolours paints built in
- * createPaints, so createPaints must come first. createPaints also sets the left edge, text width
- * and top from the canvas size.
+ * were left out. prepare picks the window of tracks around currentItem into visibleItems and
+ * records the current track's index in that window in currentIndex; draw reads both, so prepare
+ * must run before draw. draw highlights the current track's row with bold text on a tinted band
+ * and, when not all rows fit above 85% of the height, starts further into the window so that the
+ * current track is still drawn. prepare also recolours paints built in createPaints, so
+ * createPaints must come first. createPaints also sets the left edge, text width and top from the
+ * canvas size.
  */
 package app.impression;
 
@@ -43,6 +46,19 @@
     public Paint albumPaint;
     public Paint secondaryPaint;
     public Paint countPaint;
+    /**
+     * Bold paints for the artist and the title of the current track's row.
+     */
+    public Paint currentTrackPaint;
+    public Paint currentTitlePaint;
+    /**
+     * Fills the translucent band behind the current track's row.
+     */
+    public Paint highlightPaint;
+    /**
+     * Index of currentItem within visibleItems, set in prepare; -1 when there is no current item.
+     */
+    public int currentIndex = -1;
     public double startY, startX, centerX;
 
     public PlaylistImpression(Host host, int forcedLayoutId, int forcedPaletteId, TrackList items, Track currentItem) {
@@ -68,15 +84,34 @@
         posY = (int) (TextDrawer.drawTextLayout(canvas, getText(), titlePaint, Layout.Alignment.ALIGN_NORMAL,
                 posX, posY, width) + spacing * 6);
         final int limit = 10;
+        final int rowStep = (int) (spacing * 3.75);
         int shownCount = Math.min(limit, drawnItems.size());
         int drawnCount = 0;
+        // When not every row fits above 85% of the height and the current track would fall below
+        // the last row that fits, the rows start further into the window so the current track is
+        // still drawn, as close to the top as the end of the window allows.
+        int firstIndex = 0;
+        if (currentIndex >= 0 && currentIndex < shownCount) {
+            int fittingRows = countFittingRows(posY, rowStep, shownCount);
+            if (fittingRows > 0 && currentIndex >= fittingRows)
+                firstIndex = Math.min(currentIndex, shownCount - fittingRows);
+        }
         // Rows stop after ten, at the end of the window, or once posY reaches 85% of the height;
         // drawnCount records how many were drawn.
-        for (int index = 0; index < shownCount && posY < height * 0.85; index++) {
+        for (int index = firstIndex; index < shownCount && posY < height * 0.85; index++) {
             Track item = drawnItems.get(index);
-            Paint textPaint = trackPaint;
-            Paint secondaryPaint = albumPaint;
+            boolean isCurrent = index == currentIndex;
+            Paint textPaint = isCurrent ? currentTrackPaint : trackPaint;
+            Paint secondaryPaint = isCurrent ? currentTitlePaint : albumPaint;
             Paint countPaint = this.countPaint;
+
+            // The current track sits on a tinted band that spans the row from just left of the
+            // artist to just past the duration.
+            if (isCurrent) {
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                canvas.drawRect(posX - 8, posY + metrics.ascent - 4,
+                        posX + width + 24, posY + metrics.descent + 4, highlightPaint);
+            }
 
             Rect bounds = new Rect();
             String text = "[" + u_2.l(item.duration) + "]";
@@ -121,7 +156,7 @@
             // Drawn with albumPaint through the local secondaryPaint, right after the artist; each
             // row then moves down 3.75 spacings.
             canvas.drawText(text, posX + textWidth, posY, secondaryPaint);
-            posY += (int) (spacing * 3.75);
+            posY += rowStep;
             drawnCount++;
         }
 
@@ -143,7 +178,9 @@
         if (TextDrawer.isHighContrast(context)) {
             titlePaint.setColor(ContextCompat.getColor(context, android.R.color.black));
             albumPaint.setColor(titlePaint.getColor());
+            currentTitlePaint.setColor(titlePaint.getColor());
             secondaryPaint.setColor(ContextCompat.getColor(context, R.color.creamGray));
+            highlightPaint.setColor(ContextCompat.getColor(context, R.color.creamGray));
             countPaint.setColor(ContextCompat.getColor(context, R.color.gray));
         }
 
@@ -152,6 +189,7 @@
         int maxCount = 10;
 
         TrackList drawnItems = new TrackList();
+        currentIndex = -1;
 
         if (items != null && currentItem != null) {
             // currentItem.position must be its position in items; this pass stops at ten tracks or at
@@ -166,9 +204,12 @@
             int start = Math.max(currentItem.position - (maxCount - drawnItems.size()), 0);
             for (int i = currentItem.position - 1; i >= start; i--)
                 drawnItems.add(0, items.get(i));
-        }
-        // When currentItem is null the window stays empty, and draw then shows only the heading
-        // and a 'more' line counting every track.
+            // The window begins at position start, so the current track sits at index 5 in the
+            // example above and at index 0 at position 3.
+            currentIndex = currentItem.position - start;
+        }
+        // When currentItem is null the window stays empty and currentIndex stays -1, and draw then
+        // shows only the heading and a 'more' line counting every track.
         visibleItems = drawnItems;
     }
 
@@ -218,6 +259,39 @@
         countPaint.setAntiAlias(true);
         countPaint.setFilterBitmap(true);
         countPaint.setDither(true);
+
+        currentTrackPaint = new Paint();
+        currentTrackPaint.setTextSize((float) (textScale * 28.0));
+        currentTrackPaint.setColor(BitmapUtils.getThemeColor(R.attr.attrColorForeground, context.getTheme()));
+        currentTrackPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        currentTrackPaint.setAntiAlias(true);
+        currentTrackPaint.setFilterBitmap(true);
+        currentTrackPaint.setDither(true);
+
+        currentTitlePaint = new Paint();
+        currentTitlePaint.setTextSize((float) (textScale * 28.0));
+        currentTitlePaint.setColor(BitmapUtils.getThemeColor(android.R.attr.textColorPrimary, context.getTheme()));
+        currentTitlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        currentTitlePaint.setAntiAlias(true);
+        currentTitlePaint.setFilterBitmap(true);
+        currentTitlePaint.setDither(true);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(BitmapUtils.getThemeColor(R.attr.attrColorForeground, context.getTheme()));
+        // Alpha 40 only tints the band so the row's text stays readable on it.
+        highlightPaint.setAlpha(40);
+        highlightPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Counts the rows draw would place from firstRowY on, moving down rowStep each time, before
+     * reaching 85% of the height, at most maxRows.
+     */
+    private int countFittingRows(int firstRowY, int rowStep, int maxRows) {
+        int rows = 0;
+        for (int y = firstRowY; rows < maxRows && y < height * 0.85; y += rowStep)
+            rows++;
+        return rows;
     }
 
     @Override
